The service and MediaPlayer part of the problem factory is a row of near-identical methods: every one hand-builds the same chain of items, messages and default logging, differing only in errno and message key. Adding a new player or service failure means copying a block, and a slip in one copy (a missing "StreamNotAvailable", a lost separator in the code suffix) would go unnoticed. The major and minor codes are also undocumented. Please restructure this section so that each failure only states what is particular to it. Every problem produced must stay exactly as it is today.

The factory has two groups of methods at the end of the class. The service group (createServiceBindError, createServiceConnError, createServiceShutdownError, createUnsupportedArchError) all start a Problem with an errno and then add the "service" item, add one more reason item, add a specific message key, add "StreamNotAvailable" and call logDefault(). The MediaPlayer group (createPlayerError and its seven siblings) all add the "mplayer" item, then a message built as a key, a colon, the major code, a comma and the minor code, then "StreamNotAvailable", then logDefault(). Each method repeats that chain in full, five or six lines per method, with only the errno and the key changing.

The weakness is not that anything is wrong today. As far as I can tell every copy is consistent. The trouble is that consistency rests entirely on copy and paste. The order of the calls matters here. Items are prepended according to the comment on createInternalError, and messages probably keep their order too. Logging after everything is added decides what the log shows, which the comment on createLocalError points out for another factory. A future player error written by hand could easily log too early, forget the generic message, or write the suffix as "major:minor" instead of "major,minor". Nothing in the code would catch that.

The errno values are also scattered through the bodies: 0xA28, 0xA29, 0xA2B, 0xA2A, 0xA2C, 0xA2D, 0xA2E, 0xA2F for the player and 0x9C4, 0x9C6, 0x9C5 for the service. When each method shrinks to one line stating errno, reason and key, the section reads as a table. A reviewer can then check at a glance that no errno is reused by accident. The one deliberate reuse, 0x9C5 for both shutdown and unsupported architecture, is already explained by a comment and keeps that comment.

My plan is two private static builders at the bottom of the class. createServiceProblem(int errno, String reason, String messageKey) produces the service shape. createPlayerProblem(int errno, String messageKey, int major, int minor) produces the player shape and owns the ":" and "," formatting of the codes. Every public method keeps its name, signature and javadoc description, and its body becomes a single return that delegates to the matching builder.

I considered a table-driven approach, for example an enum of player error kinds with errno and key, plus one public method taking the kind. That would change the public surface. AndroidProblem calls each of the eight player factories by name and wraps the result in new Problem(...), so those names must stay. An enum added on top of the methods would be a second way to do the same thing. I also considered moving the codes out of the message text into item arguments, since addItemWithArg already exists. But the message strings are probably what the user-facing layer or a server looks up, so their exact form has to stay. Private builders remove the repetition without touching anything a caller or stored format could depend on.

Keeping output identical is the central constraint, so I check the call order in the builders against the current bodies. For the service shape the current order is new Problem(errno), addItem("service"), addItem(reason), addMessage(key), addMessage("StreamNotAvailable"), logDefault(). The builder does exactly that. For the player shape the order is new Problem(errno), addItem("mplayer"), addMessage(key + ":" + major + "," + minor), addMessage("StreamNotAvailable"), logDefault(). Each current method writes the colon into its literal, as in "MediaPlayerErrorIO:". The builder takes the key without the colon and adds it itself. Java string concatenation evaluates left to right, so "MediaPlayerErrorIO" + ":" + major + "," + minor is the same text as "MediaPlayerErrorIO:" + major + "," + minor.

A concrete example: createPlayerIOError(1, -1004) today yields a Problem with errno 0xA2E, the item "mplayer", and the messages "MediaPlayerErrorIO:1,-1004" and "StreamNotAvailable", logged at the default level. After the change it calls createPlayerProblem(0xA2E, "MediaPlayerErrorIO", 1, -1004), which builds exactly the same. Negative codes are just appended as integers in both versions, so the minus sign is kept.

A second example covers the service side. createUnsupportedArchError("mips") today gives errno 0x9C5, the items "service" and "shutdown", the messages "UnsupportedArchitecture:mips" and "StreamNotAvailable", then logs. After the change it calls createServiceProblem(0x9C5, "shutdown", "UnsupportedArchitecture:" + arch). I leave the concatenation for the architecture at the call site, because that suffix is a free string and not a pair of codes. A null arch still gives "UnsupportedArchitecture:null", as it does now. createServiceShutdownError passes the same errno and reason with "ServiceShutdown", so the comment saying only the message key tells the two apart stays true.

The player builder takes the key without a colon because the colon and comma are part of the format rule the builder is meant to own. If callers passed the colon themselves, the rule would be split between the two places again. The service builder takes the full message key, because some service keys have no suffix at all.

I also document the parameters that are now undocumented. Each player factory gets @param major and @param minor, described as the error codes reported by the player. createUnsupportedArchError gets @param arch. I put these before the existing @return line in the file's javadoc style: the tag on one line, the description indented on the next. The new builders get the same kind of javadoc, which spells out the exact shape they produce. Anyone adding a new failure can then see what they get without reading the other factories.

Nothing outside this section changes. The other factories, such as createInternalError and createConnectError, have different shapes. Some set debug messages, some log at explicit levels, some do not log. Forcing them through a shared builder would either need many parameters or risk changing their order of logging, so they stay as they are. DEFAULT_PROBLEM, httpStatusFor and getUserMessage are untouched.

The builders are private, so no caller gains or loses anything. AndroidProblem's calls compile unchanged and receive Problems equal in every item, message, errno and log behaviour to what they get today.

A test should pin the output of every public factory in this section: errno, the list of items in order, the list of messages in order, and that a log entry was made. Ideally the test is written and run against the current code first, then kept green across the restructuring. The player cases should include a negative and a zero code to cover the suffix formatting. The service cases should cover shutdown and unsupported architecture side by side, confirming they share errno and items and differ only in the first message.

@@ -315,169 +315,196 @@
    * @return a new {@link prirono.client.problem.Problem Problem} object
    */
   public static Problem createServiceBindError() {
-    return new Problem(0x9C4)
+    return createServiceProblem(0x9C4, "bind", "ErrorStartingService");
+  }
+
+  /**
+   * Creates a new {@link prirono.client.problem.Problem Problem}
+   * for a service connection failure
+   * 
+   * @return a new {@link prirono.client.problem.Problem Problem} object
+   */
+  public static Problem createServiceConnError() {
+    return createServiceProblem(0x9C6, "conn", "ErrorStartingService");
+  }
+
+  /**
+   * Creates a new {@link prirono.client.problem.Problem Problem}
+   * for a service that is shutting down
+   * 
+   * @return a new {@link prirono.client.problem.Problem Problem} object
+   */
+  public static Problem createServiceShutdownError() {
+    return createServiceProblem(0x9C5, "shutdown", "ServiceShutdown");
+  }
+
+  /**
+   * Creates a new {@link prirono.client.problem.Problem Problem}
+   * for an unsupported architecture
+   * 
+   * @param arch
+   *          the architecture that is not supported
+   * @return a new {@link prirono.client.problem.Problem Problem} object
+   */
+  public static Problem createUnsupportedArchError(String arch) {
+    // Same errno and items as a service shutdown, so only the message key tells the two apart.
+    return createServiceProblem(0x9C5, "shutdown", "UnsupportedArchitecture:" + arch);
+  }
+
+  /**
+   * Creates a new {@link prirono.client.problem.Problem Problem}
+   * for a MediaPlayer error
+   * 
+   * @param major
+   *          the major error code reported by the player
+   * @param minor
+   *          the minor error code reported by the player
+   * @return a new {@link prirono.client.problem.Problem Problem} object
+   */
+  public static Problem createPlayerError(int major, int minor) {
+    return createPlayerProblem(0xA28, "MediaPlayerError", major, minor);
+  }
+
+  /**
+   * Creates a new {@link prirono.client.problem.Problem Problem}
+   * for an unknown MediaPlayer error
+   * 
+   * @param major
+   *          the major error code reported by the player
+   * @param minor
+   *          the minor error code reported by the player
+   * @return a new {@link prirono.client.problem.Problem Problem} object
+   */
+  public static Problem createPlayerUnknownError(int major, int minor) {
+    return createPlayerProblem(0xA29, "MediaPlayerErrorUnknown", major, minor);
+  }
+
+  /**
+   * Creates a new {@link prirono.client.problem.Problem Problem}
+   * for a MediaPlayer server died error
+   * 
+   * @param major
+   *          the major error code reported by the player
+   * @param minor
+   *          the minor error code reported by the player
+   * @return a new {@link prirono.client.problem.Problem Problem} object
+   */
+  public static Problem createPlayerServerDiedError(int major, int minor) {
+    return createPlayerProblem(0xA2B, "MediaPlayerErrorServerDied", major, minor);
+  }
+
+  /**
+   * Creates a new {@link prirono.client.problem.Problem Problem}
+   * for media not valid for progressive playback
+   * 
+   * @param major
+   *          the major error code reported by the player
+   * @param minor
+   *          the minor error code reported by the player
+   * @return a new {@link prirono.client.problem.Problem Problem} object
+   */
+  public static Problem createPlayerProgressiveError(int major, int minor) {
+    return createPlayerProblem(0xA2A, "MediaPlayerErrorNotValidForProgressivePlayback", major, minor);
+  }
+
+  /**
+   * Creates a new {@link prirono.client.problem.Problem Problem}
+   * for unsupported media
+   * 
+   * @param major
+   *          the major error code reported by the player
+   * @param minor
+   *          the minor error code reported by the player
+   * @return a new {@link prirono.client.problem.Problem Problem} object
+   */
+  public static Problem createPlayerUnsupportedError(int major, int minor) {
+    return createPlayerProblem(0xA2C, "MediaPlayerErrorUnsupported", major, minor);
+  }
+
+  /**
+   * Creates a new {@link prirono.client.problem.Problem Problem}
+   * for malformed media
+   * 
+   * @param major
+   *          the major error code reported by the player
+   * @param minor
+   *          the minor error code reported by the player
+   * @return a new {@link prirono.client.problem.Problem Problem} object
+   */
+  public static Problem createPlayerMalformedError(int major, int minor) {
+    return createPlayerProblem(0xA2D, "MediaPlayerErrorMalformed", major, minor);
+  }
+
+  /**
+   * Creates a new {@link prirono.client.problem.Problem Problem}
+   * for a MediaPlayer I/O error
+   * 
+   * @param major
+   *          the major error code reported by the player
+   * @param minor
+   *          the minor error code reported by the player
+   * @return a new {@link prirono.client.problem.Problem Problem} object
+   */
+  public static Problem createPlayerIOError(int major, int minor) {
+    return createPlayerProblem(0xA2E, "MediaPlayerErrorIO", major, minor);
+  }
+
+  /**
+   * Creates a new {@link prirono.client.problem.Problem Problem}
+   * for a MediaPlayer timeout
+   * 
+   * @param major
+   *          the major error code reported by the player
+   * @param minor
+   *          the minor error code reported by the player
+   * @return a new {@link prirono.client.problem.Problem Problem} object
+   */
+  public static Problem createPlayerTimeoutError(int major, int minor) {
+    return createPlayerProblem(0xA2F, "MediaPlayerErrorTimedOut", major, minor);
+  }
+
+  /**
+   * Builds a service problem: the "service" item followed by the given reason item, then the
+   * given message key and the generic "StreamNotAvailable" message, logged at the default level
+   * once everything has been added.
+   *
+   * @param errno
+   *          the error number
+   * @param reason
+   *          the item naming what went wrong with the service
+   * @param messageKey
+   *          the message key describing the failure
+   * @return a new {@link prirono.client.problem.Problem Problem} object
+   */
+  private static Problem createServiceProblem(int errno, String reason, String messageKey) {
+    return new Problem(errno)
       .addItem("service")
-      .addItem("bind")
-      .addMessage("ErrorStartingService")
+      .addItem(reason)
+      .addMessage(messageKey)
       .addMessage("StreamNotAvailable")
       .logDefault();
   }
 
   /**
-   * Creates a new {@link prirono.client.problem.Problem Problem}
-   * for a service connection failure
-   * 
-   * @return a new {@link prirono.client.problem.Problem Problem} object
-   */
-  public static Problem createServiceConnError() {
-    return new Problem(0x9C6)
-      .addItem("service")
-      .addItem("conn")
-      .addMessage("ErrorStartingService")
+   * Builds a MediaPlayer problem: the "mplayer" item, then a message made of the given key, a
+   * colon and the codes as "major,minor", then the generic "StreamNotAvailable" message, logged at
+   * the default level once everything has been added.
+   *
+   * @param errno
+   *          the error number
+   * @param messageKey
+   *          the message key, without the trailing colon
+   * @param major
+   *          the major error code reported by the player
+   * @param minor
+   *          the minor error code reported by the player
+   * @return a new {@link prirono.client.problem.Problem Problem} object
+   */
+  private static Problem createPlayerProblem(int errno, String messageKey, int major, int minor) {
+    return new Problem(errno)
+      .addItem("mplayer")
+      .addMessage(messageKey + ":" + major + "," + minor)
       .addMessage("StreamNotAvailable")
       .logDefault();
   }
-
-  /**
-   * Creates a new {@link prirono.client.problem.Problem Problem}
-   * for a service that is shutting down
-   * 
-   * @return a new {@link prirono.client.problem.Problem Problem} object
-   */
-  public static Problem createServiceShutdownError() {
-    return new Problem(0x9C5)
-      .addItem("service")
-      .addItem("shutdown")
-      .addMessage("ServiceShutdown")
-      .addMessage("StreamNotAvailable")
-      .logDefault();
-  }
-
-  /**
-   * Creates a new {@link prirono.client.problem.Problem Problem}
-   * for an unsupported architecture
-   * 
-   * @return a new {@link prirono.client.problem.Problem Problem} object
-   */
-  public static Problem createUnsupportedArchError(String arch) {
-    // Same errno and items as a service shutdown, so only the message key tells the two apart.
-    return new Problem(0x9C5)
-      .addItem("service")
-      .addItem("shutdown")
-      .addMessage("UnsupportedArchitecture:" + arch)
-      .addMessage("StreamNotAvailable")
-      .logDefault();
-  }
-
-  /**
-   * Creates a new {@link prirono.client.problem.Problem Problem}
-   * for a MediaPlayer error
-   * 
-   * @return a new {@link prirono.client.problem.Problem Problem} object
-   */
-  public static Problem createPlayerError(int major, int minor) {
-    return new Problem(0xA28)
-      .addItem("mplayer")
-      .addMessage("MediaPlayerError:" + major + "," + minor)
-      .addMessage("StreamNotAvailable")
-      .logDefault();
-  }
-
-  /**
-   * Creates a new {@link prirono.client.problem.Problem Problem}
-   * for an unknown MediaPlayer error
-   * 
-   * @return a new {@link prirono.client.problem.Problem Problem} object
-   */
-  public static Problem createPlayerUnknownError(int major, int minor) {
-    return new Problem(0xA29)
-      .addItem("mplayer")
-      .addMessage("MediaPlayerErrorUnknown:" + major + "," + minor)
-      .addMessage("StreamNotAvailable")
-      .logDefault();
-  }
-
-  /**
-   * Creates a new {@link prirono.client.problem.Problem Problem}
-   * for a MediaPlayer server died error
-   * 
-   * @return a new {@link prirono.client.problem.Problem Problem} object
-   */
-  public static Problem createPlayerServerDiedError(int major, int minor) {
-    return new Problem(0xA2B)
-      .addItem("mplayer")
-      .addMessage("MediaPlayerErrorServerDied:" + major + "," + minor)
-      .addMessage("StreamNotAvailable")
-      .logDefault();
-  }
-
-  /**
-   * Creates a new {@link prirono.client.problem.Problem Problem}
-   * for media not valid for progressive playback
-   * 
-   * @return a new {@link prirono.client.problem.Problem Problem} object
-   */
-  public static Problem createPlayerProgressiveError(int major, int minor) {
-    return new Problem(0xA2A)
-      .addItem("mplayer")
-      .addMessage("MediaPlayerErrorNotValidForProgressivePlayback:" + major + "," + minor)
-      .addMessage("StreamNotAvailable")
-      .logDefault();
-  }
-
-  /**
-   * Creates a new {@link prirono.client.problem.Problem Problem}
-   * for unsupported media
-   * 
-   * @return a new {@link prirono.client.problem.Problem Problem} object
-   */
-  public static Problem createPlayerUnsupportedError(int major, int minor) {
-    return new Problem(0xA2C)
-      .addItem("mplayer")
-      .addMessage("MediaPlayerErrorUnsupported:" + major + "," + minor)
-      .addMessage("StreamNotAvailable")
-      .logDefault();
-  }
-
-  /**
-   * Creates a new {@link prirono.client.problem.Problem Problem}
-   * for malformed media
-   * 
-   * @return a new {@link prirono.client.problem.Problem Problem} object
-   */
-  public static Problem createPlayerMalformedError(int major, int minor) {
-    return new Problem(0xA2D)
-      .addItem("mplayer")
-      .addMessage("MediaPlayerErrorMalformed:" + major + "," + minor)
-      .addMessage("StreamNotAvailable")
-      .logDefault();
-  }
-
-  /**
-   * Creates a new {@link prirono.client.problem.Problem Problem}
-   * for a MediaPlayer I/O error
-   * 
-   * @return a new {@link prirono.client.problem.Problem Problem} object
-   */
-  public static Problem createPlayerIOError(int major, int minor) {
-    return new Problem(0xA2E)
-      .addItem("mplayer")
-      .addMessage("MediaPlayerErrorIO:" + major + "," + minor)
-      .addMessage("StreamNotAvailable")
-      .logDefault();
-  }
-
-  /**
-   * Creates a new {@link prirono.client.problem.Problem Problem}
-   * for a MediaPlayer timeout
-   * 
-   * @return a new {@link prirono.client.problem.Problem Problem} object
-   */
-  public static Problem createPlayerTimeoutError(int major, int minor) {
-    return new Problem(0xA2F)
-      .addItem("mplayer")
-      .addMessage("MediaPlayerErrorTimedOut:" + major + "," + minor)
-      .addMessage("StreamNotAvailable")
-      .logDefault();
-  }
 }
